The torrent loop in the upcoming-movies list builds the magnet link three times, once each for 720p, 1080p and 3D. The three copies are long and identical except for the quality tag, so any change to the tracker list or link layout has to be made three times and the copies can drift apart. Build the link once, with every link staying exactly as it is today.

In extractData, each torrent whose quality is "720p", "1080p" or "3D" gets a magnet string assembled inline. Each string is the same concatenation: the fixed prefix, the quoted encodedHash, "&dn=+", the quoted UTF-8 encoding of title, a tag of the form "+%5B'<quality>'%5D+%5BYTS.AG%5D", and then a long fixed run of tracker parameters. The three literals differ only in the quality text inside the tag. The comment inside the first branch says this too, which shows the duplication is known. Each copy is one very long line, so a tracker edit that reaches one or two copies but not the third would be easy to miss and hard to see on review.

I want one private static method that takes encodedHash, title and quality and returns the link. Each branch then calls it and keeps its own setters. Passing the matched quality string works because each branch is entered only after quality.equals("720p"), "1080p" or "3D" succeeds, so the value is exactly the tag the literal used to hard-code. I considered hoisting the whole branch into one path keyed by quality, but the setters differ per branch (setMag720, setMag1080, setMag3D and their siblings), and the 720p branch has its own extra log. Merging them would need reflection or a per-quality holder, which is more than the duplication calls for. Keeping the branches and sharing only the string is the smallest honest step.

The helper keeps the same concatenation order and the same pieces. The quality is spliced between "+%5B'" and "'%5D+%5BYTS.AG%5D", which rebuilds each original tag character for character. It still calls URLEncoder.encode(title, "UTF-8"), so it declares UnsupportedEncodingException, and the outer catch (Exception ex) in extractData still handles it, with the same toast and an early return of the items gathered so far. That catch's comment describes the encoding as happening "inside the magnet strings", so I reword it to point at the helper. The inline comment about the three branches also needs rewording, since they now share one builder.

Take a movie titled "Up & Away" with a torrent of quality "1080p" and hash "ABC". Today the 1080p literal yields magnet:?xt=urn:btih:'ABC'&dn=+'Up+%26+Away'+%5B'1080p'%5D+%5BYTS.AG%5D followed by the tracker run. With the helper, quality "1080p" fills the tag slot and gives the identical string. For a "3D" torrent of the same title the tag becomes +%5B'3D'%5D+ both before and after. If encoding the hash fails, encodedHash stays at its earlier value, possibly null. That value is concatenated exactly as before, so the text "null" or a stale hash shows up in the same way.

A test should build the link for each of the three qualities with a title holding spaces and an ampersand, and compare it against the current literal outputs byte for byte. It should also check that a torrent with a quality such as "480p" still gets no magnet at all, because the branch conditions are unchanged. No caller is affected: Main_Menu only constructs the fragment, and the new method is private.

@@ -235,9 +235,9 @@
                         // setters below. A null quality throws here and aborts extraction through
                         // the outer catch.
                         if (quality.equals("720p")) {
-                            // The three magnet branches differ only in the quality tag. The
-                            // encoded hash and title and the fixed tracker list are shared.
-                            String magnet720 = "magnet:?xt=urn:btih:" + "'" + encodedHash + "'" + "&dn=+" + "'" + URLEncoder.encode(title, "UTF-8") + "'" + "+%5B'720p'%5D+%5BYTS.AG%5D" + "&tr=udp%3A%2F%2Fglotorrents.pw%3A6969%2Fannounce&tr=udp%3A%2F%2Ftracker.openbittorrent.com%3A80&tr=udp%3A%2F%2Ftracker.coppersurfer.tk%3A6969&tr=udp%3A%2F%2Ftracker.leechers-paradise.org%3A6969&tr=udp%3A%2F%2Fp4p.arenabg.ch%3A1337&tr=udp%3A%2F%2Ftracker.internetwarriors.net%3A1337";
+                            // All three branches share one magnet layout through buildMagnet; the
+                            // quality tag is the matched quality itself.
+                            String magnet720 = buildMagnet(encodedHash, title, quality);
 
                             Log.d("ye hy", magnet720);
                             global.setQuality720(quality);
@@ -248,7 +248,7 @@
                             Log.d("seeds", seed);
                             global.setPeers720(peers);
                         } else if (quality.equals("1080p")) {
-                            String magnet1080 = "magnet:?xt=urn:btih:" + "'" + encodedHash + "'" + "&dn=+" +"'"+ URLEncoder.encode(title, "UTF-8") + "'"+"+%5B'1080p'%5D+%5BYTS.AG%5D" + "&tr=udp%3A%2F%2Fglotorrents.pw%3A6969%2Fannounce&tr=udp%3A%2F%2Ftracker.openbittorrent.com%3A80&tr=udp%3A%2F%2Ftracker.coppersurfer.tk%3A6969&tr=udp%3A%2F%2Ftracker.leechers-paradise.org%3A6969&tr=udp%3A%2F%2Fp4p.arenabg.ch%3A1337&tr=udp%3A%2F%2Ftracker.internetwarriors.net%3A1337";
+                            String magnet1080 = buildMagnet(encodedHash, title, quality);
 
                             global.setQuality1080(quality);
                             global.setUrl1080(url);
@@ -258,7 +258,7 @@
                             Log.d("seeds", seed);
                             global.setPeers1080(peers);
                         } else if (quality.equals("3D")) {
-                            String magnet3D = "magnet:?xt=urn:btih:" + "'" + encodedHash+ "'" + "&dn=+" +"'"+ URLEncoder.encode(title, "UTF-8") + "'"+ "+%5B'3D'%5D+%5BYTS.AG%5D" + "&tr=udp%3A%2F%2Fglotorrents.pw%3A6969%2Fannounce&tr=udp%3A%2F%2Ftracker.openbittorrent.com%3A80&tr=udp%3A%2F%2Ftracker.coppersurfer.tk%3A6969&tr=udp%3A%2F%2Ftracker.leechers-paradise.org%3A6969&tr=udp%3A%2F%2Fp4p.arenabg.ch%3A1337&tr=udp%3A%2F%2Ftracker.internetwarriors.net%3A1337";
+                            String magnet3D = buildMagnet(encodedHash, title, quality);
 
                             global.setQuality3D(quality);
                             global.setUrl3D(url);
@@ -278,11 +278,22 @@
                 }
             }
         } catch (Exception ex) {
-            // Also catches the UnsupportedEncodingException that the title encoding inside the
-            // magnet strings can throw.
+            // Also catches the UnsupportedEncodingException that the title encoding inside
+            // buildMagnet can throw.
             Toast.makeText(getContext(), "Sorry. No torrent found with this name. Please Try only yts website movies. Thanks!!!", Toast.LENGTH_SHORT).show();
         }
         return items;
+    }
+
+    /**
+     * Builds the magnet link for one torrent: the quoted encoded hash, the quoted UTF-8 encoded
+     * title, the quality tag (such as "720p") and the fixed tracker list.
+     */
+    private static String buildMagnet(String encodedHash, String title, String quality)
+            throws UnsupportedEncodingException {
+        return "magnet:?xt=urn:btih:" + "'" + encodedHash + "'" + "&dn=+" + "'" + URLEncoder.encode(title, "UTF-8") + "'"
+                + "+%5B'" + quality + "'%5D+%5BYTS.AG%5D"
+                + "&tr=udp%3A%2F%2Fglotorrents.pw%3A6969%2Fannounce&tr=udp%3A%2F%2Ftracker.openbittorrent.com%3A80&tr=udp%3A%2F%2Ftracker.coppersurfer.tk%3A6969&tr=udp%3A%2F%2Ftracker.leechers-paradise.org%3A6969&tr=udp%3A%2F%2Fp4p.arenabg.ch%3A1337&tr=udp%3A%2F%2Ftracker.internetwarriors.net%3A1337";
     }
 
     /**
